Novel scanning, deletion and copying say almost nothing about what they do. The only output is a bare logged exception: folders that cannot be listed or lie past the depth limit are skipped silently. An unreadable info.txt or a failed copy logs an exception without naming the novel or the destination. Falling back to the folder name, a missing icon and a missing script entry also go unrecorded. When a novel shows up with the wrong title or is missing from the list, nobody can tell why. I want diagnostic output that explains these decisions and names the paths involved, with no change to results.

The scanning code in this class makes many quiet decisions. The recursive findNovels returns early when depth exceeds MAX_DEPTH and when listFiles returns null. The comments describe both as intended, but neither leaves a trace. Someone whose novel sits one folder too deep, or inside a folder the process cannot read, sees it missing from the list and has nothing to go on. The public findNovels likewise returns an empty collection for a root that does not exist. The test that passes a "missing" directory relies on exactly that, so the result must stay empty, but there is no hint that the root itself was the problem.

novelFromDir is the other dark spot. It falls back to the folder name when no title key exists, skips lines without '=', lets a later title line win over an earlier one, and accepts a null icon. It also takes lastModified from a "script" entry, and File.lastModified gives 0 when that entry is missing. Each of these choices shapes what the user sees, and none is recorded. The one place that does report something, the catch around reading info.txt, passes the raw IOException to Log.error. A FileNotFoundException from FileReader probably carries the path in its message, but a failure in the middle of reading probably does not. In neither case does anything say that the folder name took over as the title.

copyNovel has the same weakness in its non-GUI branch. Log.error(e) receives whatever copyFiles threw, with no mention of the source novel or of dest. deleteNovel quietly spares a top-level "save" directory when keepSaves is set, and it gives no summary of how much it is about to remove or when the pruning of empty folders starts.

For the new output I plan to use java.util.logging with a static Logger named after the class. The only member of timon.common.Log this file uses is error with an exception argument. I don't want to guess at other methods of that class. Most of what I want to record is routine detail, not error: a novel found, a title fallback, a missing icon. Routing those through an error channel would be wrong, and the standard logger gives me levels, so detail can stay at FINE and FINER and cost nothing by default. That needs imports for Level and Logger.

For the two places that already call Log.error, I keep calling it in the same way, with an exception argument, so errors still go wherever they go today. Before passing the exception on, I wrap it in a new IOException that carries a message with the paths. The original stays as the cause, so its stack trace is probably still printed by Log.error. For info.txt the message names infoPath and the title that ends up being used. For copying it names the absolute paths of the source and dest. This keeps the existing error route while making the message useful.

In the public findNovels I check the root before recursing. If f is null or not a directory, I log a warning that names it. Otherwise, and only when FINE is enabled, I log the absolute path and MAX_DEPTH. After the recursion a FINE line gives list.size(). The check has no effect on the result: the recursive method still gets the same arguments and makes its own null and directory test. The missing-root test still gets an empty collection. It now also produces one warning line.

In the recursive method, the depth guard still returns at once for anything deeper than MAX_DEPTH. Before returning, it logs that a directory was not scanned, and only when FINE is loggable and f really is a directory. Plain files also reach this guard, and I don't want a line for every file at the cutoff depth. I also don't want an extra isDirectory call on each of them when nobody is listening, so the isLoggable check comes first. Take a root whose novel is at root/a/b/c/d/e/f/info.txt. The root is depth 1, so folder f arrives with depth 7 and is skipped. Today that produces no output. With the change, and FINE enabled, it gives one line saying that depth 6 was exceeded and naming f's absolute path. The null check on listFiles keeps its return, and a warning before it names the directory. The comment about unreadable folders being skipped stays true. When info.txt is found, the novel is still added with newRelPath, followed by a FINE line with that relative path and the directory.

In novelFromDir I compute the info.txt path once and reuse it for the reader and the messages, so the string passed to FileReader is unchanged. A line counter feeds two detail messages. One at FINER is for a line skipped for having no '='. One at FINE is for a title line that replaces an earlier one, which the comment says is allowed. A boolean records whether any title was seen. After the try, if none was seen, a FINE line says the folder name is being used. An IOException thrown before any title line gives both the wrapped error and this FINE line. That is accurate, because the folder name really is the title then. If the failure happens after a title was read, name already holds that title. This is why the error message states the title in use rather than claiming the folder name.

Take a folder "a" whose info.txt holds only "script=main". Today the novel gets the title "a" and nothing is logged. Afterwards it still gets "a", and at FINE a line reports that the file has no title and the folder name "a" is used. A second example is an info.txt with "title=One" and later "title=Two". The result stays "Two", and at FINE a line notes that the later line replaced the earlier title with "Two".

For the icon I reuse a computed path and log at FINE when getImage returns null. The comment about the display code turning null into a default image stays true. When CALCULATE_FILESIZE is on, a FINE line reports the file count and byte size from the tuple. For the script entry, I create the File once and log at FINE when lastModified is 0. That value covers both a missing entry and an I/O failure, and the message says only that the value is 0. The Novel constructor gets exactly the values it gets today.

In deleteNovel I keep the keepSaves condition exactly as it is. I give it an else branch that logs each spared "save" folder, and then log the number of entries in fileMap before deletion starts. I say entries rather than files, because I am not sure whether collectFiles puts directories into the map. The pruning listener's onFinished logs the fileCount it received and the folder being pruned before it calls deleteEmptyFolders and the caller's listener. There, file still refers to the outer parameter, since only onOpStart shadows it. The order of deleteEmptyFolders and fol.onFinished stays as it is. copyNovel gets the matching entry count and destination line after dest is computed, plus the wrapped error in its catch. The GUI branch still calls showCopy unchanged.

Nothing a caller receives changes. findNovels returns the same novels in the same order, the copy and delete calls pass the same maps and listeners, and preferences are untouched. The only visible differences are the new log output and richer messages for the two existing errors. A null from listFiles in deleteNovel or copyNovel would still throw as it does today. That is a separate question and outside this work.

A test should pin down that findNovels on a missing root still returns an empty collection and that scanning a novel without a title still yields the folder name. The depth cutoff is worth checking too: with a handler attached to the class's logger at FINE, a novel seven levels down should stay out of the list and produce the "not scanning" record. A handler could also confirm that a title-less info.txt produces the folder-name record. It could also check that deleting with keepSaves true reports the spared save folder while the other entries are still removed.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import timon.common.GraphicsUtil;
 import timon.common.Log;
@@ -26,6 +28,9 @@
 	public static final boolean CALCULATE_FILESIZE = true;
 	public static final int MAX_DEPTH = 6;
 
+	private static final Logger LOGGER = Logger.getLogger(NovelSwitcher.class
+			.getName());
+
 	private NovelSwitcherPreferences prefs;
 
 	public NovelSwitcher() {
@@ -47,7 +52,14 @@
 	 */
 	public static Collection<Novel> findNovels(File f) {
 		List<Novel> list = new ArrayList<Novel>();
+		if (f == null || !f.isDirectory()) {
+			LOGGER.warning("Novel search root is not a directory: " + f);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Searching for novels in " + f.getAbsolutePath()
+					+ " (max depth " + MAX_DEPTH + ")");
+		}
 		findNovels(f, "", list, 1);
+		LOGGER.fine("Found " + list.size() + " novel(s) in " + f);
 		return list;
 	}
 
@@ -65,8 +77,12 @@
 	private static void findNovels(File f, String relPath, Collection<Novel> c,
 			int depth) {
 		// The start directory is depth 1, so at most six levels, including the root, are scanned.
-		if (depth > MAX_DEPTH)
+		if (depth > MAX_DEPTH) {
+			if (LOGGER.isLoggable(Level.FINE) && f != null && f.isDirectory())
+				LOGGER.fine("Search depth " + MAX_DEPTH
+						+ " exceeded, not scanning " + f.getAbsolutePath());
 			return;
+		}
 		
 		if (f == null || !(f.isDirectory() & f.exists()))
 			return;
@@ -82,11 +98,16 @@
 		// Once a directory holds info.txt it is added as a novel, but its other children are still
 		// searched, so nested novels are found too. A folder that cannot be listed is skipped.
 		File[] children = f.listFiles();
-		if (children == null)
+		if (children == null) {
+			LOGGER.warning("Could not list directory " + f.getAbsolutePath()
+					+ ", skipping it");
 			return;
+		}
 		for (File child : children) {
 			if (child.isFile() && child.getName().equals("info.txt")) {
 				c.add(novelFromDir(newRelPath, f));
+				LOGGER.fine("Found novel at '" + newRelPath + "' in "
+						+ f.getAbsolutePath());
 			} else {
 				findNovels(child, newRelPath, c, depth + 1);
 			}
@@ -102,33 +123,52 @@
 	private static Novel novelFromDir(String relPath, File file) {
 		// The folder name is used as the title when info.txt has no title key or cannot be read.
 		String name = file.getName();
+		String infoPath = file.getAbsolutePath() + "/info.txt";
+		boolean titleFound = false;
 
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(
-					file.getAbsolutePath() + "/info.txt"));
+			BufferedReader in = new BufferedReader(new FileReader(infoPath));
 
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				int index = line.indexOf('=');
 				// lines without a key/value pair are skipped
-				if (index < 0)
+				if (index < 0) {
+					LOGGER.finer("Skipping line " + lineNumber + " of "
+							+ infoPath + ", it has no '='");
 					continue;
+				}
 				String key = line.substring(0, index).trim();
 				String value = line.substring(index + 1).trim();
 
 				// If there are several title lines, the last one wins.
 				if (key.equalsIgnoreCase("title")) {
+					if (titleFound)
+						LOGGER.fine("Line " + lineNumber + " of " + infoPath
+								+ " replaces an earlier title with \"" + value
+								+ "\"");
 					name = value;
+					titleFound = true;
 				}
 			}
 
 			in.close();
 		} catch (IOException ioe) {
-			Log.error(ioe);
-		}
+			Log.error(new IOException("Could not read " + infoPath
+					+ ", using title \"" + name + "\"", ioe));
+		}
+
+		if (!titleFound)
+			LOGGER.fine("No title in " + infoPath + ", using folder name \""
+					+ name + "\"");
 
 		// Null when icon.png is absent, which the display code turns into a default image.
-		Image icon = GraphicsUtil.getImage(file.getAbsolutePath() + "/icon.png");
+		String iconPath = file.getAbsolutePath() + "/icon.png";
+		Image icon = GraphicsUtil.getImage(iconPath);
+		if (icon == null)
+			LOGGER.fine("No icon at " + iconPath + ", a default image is shown");
 
 		int numberOfFiles = 0;
 		long fileSize = 0;
@@ -137,11 +177,17 @@
 			Tuple2<Integer, Long> tuple = FileUtil.calculateFolderSize(file);
 			numberOfFiles = tuple.x;
 			fileSize = tuple.y;
+			LOGGER.fine(numberOfFiles + " file(s), " + fileSize
+					+ " byte(s) in " + file.getAbsolutePath());
 		}
 
 		// Taken from the "script" entry rather than the folder itself, and 0 if that entry is
 		// missing.
-		long lastModified = new File(file.getAbsolutePath() + "/script").lastModified();
+		File script = new File(file.getAbsolutePath() + "/script");
+		long lastModified = script.lastModified();
+		if (lastModified == 0)
+			LOGGER.fine("Last modified time of " + script.getAbsolutePath()
+					+ " is 0, the entry is probably missing");
 
 		return new Novel(file, relPath, name, icon, numberOfFiles,
 				fileSize, lastModified);
@@ -160,12 +206,19 @@
 			// Everything else is collected.
 			if (!keepSaves || !f.isDirectory() || !f.getName().equals("save"))
 				FileUtil.collectFiles(fileMap, f, true);
-		}
+			else
+				LOGGER.fine("Keeping save folder " + f.getAbsolutePath());
+		}
+
+		LOGGER.fine("Deleting " + fileMap.size() + " entries from "
+				+ file.getAbsolutePath());
 
 		FileOpListener pruningListener = new FileOpListener() {
 			// Empty folders are pruned only after every file is deleted, and then the caller's
 			// listener runs.
 			public void onFinished(int fileCount) {
+				LOGGER.fine("Deleted " + fileCount + " file(s), pruning empty "
+						+ "folders in " + file.getAbsolutePath());
 				FileUtil.deleteEmptyFolders(file);
 				fol.onFinished(fileCount);
 			}
@@ -190,11 +243,16 @@
 		for (File f : file.listFiles()) {
 			if (!ignoreSaves || !f.isDirectory() || !f.getName().equals("save"))
 				FileUtil.collectFiles(fileMap, f, true);
+			else
+				LOGGER.fine("Not copying save folder " + f.getAbsolutePath());
 		}
 
 		// destination
 		File dest = new File(destination.getAbsolutePath() + '/'
 				+ file.getName());
+
+		LOGGER.fine("Copying " + fileMap.size() + " entries from "
+				+ file.getAbsolutePath() + " to " + dest.getAbsolutePath());
 
 		if (showGUI) {
 			FileUtil.showCopy(fileMap, dest, "Copying files (%d/%d) %s...", fol);
@@ -202,7 +260,9 @@
 			try {
 				FileUtil.copyFiles(fileMap, dest, fol);
 			} catch (IOException e) {
-				Log.error(e);
+				Log.error(new IOException("Could not copy "
+						+ file.getAbsolutePath() + " to "
+						+ dest.getAbsolutePath(), e));
 			}
 		}
 	}
